An illustration field in JSON can only offer one name. When that name is newer than the installed app, the field becomes null and the screen has no illustration, although an older one would often do. Let JSON also give a list of names in order of preference, and use the first one the app knows. Null entries are passed over, and an empty list or one without any known name gives null instead of an error. A single name must read as it does today, and writing must still produce one plain name, namely the chosen one.

The adapter turns an illustration name from JSON into a drawable id, and `deserialize` does this with one expression, `illustrationMap[json?.asString]`. The lookup is deliberately forgiving: the comment above it says that "car_unknown" yields null, and the return type `Int?` carries that null to the field. An unknown name is therefore not an error, but it is a dead end, because the JSON has no way to say what should be used instead.

That matters because the map is compiled into the app while the JSON comes from elsewhere, probably from a server. The map's own comment says that a new illustration needs an entry there, so every installed version without that entry reads the new name as null. Whoever writes the JSON must then choose between the new illustration, which is lost in older apps, and an old one, which new apps do not need. An ordered list of names removes that choice.

A list almost works today, but only by accident. `JsonArray.asString` delegates to its element when the array holds exactly one, so `["car_parked"]` already gives the same id as `"car_parked"`. With any other size it throws an `IllegalStateException`. So `["car_unknown", "car_parked"]` does not fall back to the second name, and it does not even give null. It raises an exception in the middle of parsing, which probably makes the whole document fail instead of one picture.

I handle the array explicitly at the top of `deserialize` and leave the present lookup below it untouched. If `json` is a `JsonArray`, a private helper walks through its entries and returns the first drawable that the map knows. Everything else, including a Kotlin null, still reaches `illustrationMap[json?.asString]`. Keeping that line as it is means that a lone name cannot change its result, and that is the form today's JSON uses.

Take `["car_unknown", "car_parked"]` under the new code. The first entry has no match in the map, so the loop continues. The second gives `R.drawable.il_cobalt_car_parked`, and the helper returns it immediately. The plain string "car_parked" gives the same id before and after, and the plain string "car_unknown" still gives null. For `["car_unknown"]` the result also stays null: the old path looked up its only element, and the new loop runs out of entries and returns null.

Another way would be to guess a fallback from the name itself, for instance by dropping the last underscore-separated part until something matches. That needs no new JSON form, but it turns names that read as null today into pictures nobody asked for, and a shared prefix says little about whether two illustrations can replace each other. A built-in default drawable has the same flaw, and callers could no longer tell that nothing matched. The author of the JSON knows which substitute fits, so the choice belongs there.

The order of the list has to decide, not the order of the map. Searching the map for any key contained in the list would be just as short, but it would return whichever entry is declared first. Looping over the array and looking up each name respects the stated preference. It also means that entries after the first known name are never examined, so a malformed later entry does no harm once an earlier name has matched.

Empty lists and null entries need a decision. An empty array throws today because its size is not one. In the new loop it simply has nothing to offer and gives null, which agrees with the rule that a missing illustration is not an error. A null entry is a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`, so the helper checks `isJsonNull` first and moves on. Both are small relaxations that a caller could notice, and both follow from treating the list as a set of suggestions.

I do not extend that tolerance to entries of the wrong shape. If the loop reaches an object, or a nested array with several elements, `asString` still throws, just as it does today for such an element on its own. This is a mistake in the JSON and not a name from a newer version, and hiding it would make it harder to find. A nested array with one element keeps resolving through `asString`, so that odd input does not change either.

Writing stays as it is, but its description does not. `serialize` receives only one `Int?`, so it cannot know which names were offered or that there was a list. A field read from `["car_unknown", "car_parked"]` is therefore written as "car_parked". The present comment promises that a value read from JSON serializes back to the same string, which no longer holds for lists. I limit that promise to single names and state what happens to a list. Keeping the whole list would need a different field type, and the `BasicBigInfoCard` and `HeaderItem` models already attach this adapter to their fields, so that cost is out of proportion. The map's comment also needs to say that a name without an entry is passed over in a list, and that an old key may now serve as somebody's second choice and should not be dropped lightly.

There is one limit on the rollout. App versions that are already installed contain the present lookup, and for them a list of two names is an exception. Nothing in the adapter can repair that afterwards. The sender should use the list form only for versions that understand it and keep sending a single name to the others. This still has to be checked on the sending side, but the benefit grows with each later illustration.

A test should pin down that "car_parked" and "car_unknown" on their own give the drawable and null as before. For lists, it should cover an unknown name followed by a known one, two known names in both orders, a null entry before a known name, an empty list, and a list of unknown names only. The case with two known names matters most, because it is the one that catches a search in map order. A round trip from a list to the single chosen name completes the set.

@@ -1,14 +1,17 @@
 /*
  * Converts between the string illustration names used in JSON and Android drawable resource ids.
- * Deserialization looks the name up in one shared map. Serialization searches that same map in
- * reverse, so both directions always agree on which name belongs to which drawable. Names missing
- * from the map produce a null Int instead of an error. Ids with no matching entry are written out
- * as JSON null.
+ * JSON holds either one name or a list of names in order of preference. Deserialization looks names
+ * up in one shared map, and for a list it keeps the first name found there. Serialization searches
+ * that same map in reverse, so both directions always agree on which name belongs to which drawable,
+ * and it always writes a single name. Names missing from the map produce a null Int instead of an
+ * error, and so does a list without any known name. Ids with no matching entry are written out as
+ * JSON null.
  */
 package com.raltatia.cobalt
 
 import androidx.annotation.Keep
 import com.raltatia.cobalt.utils.findFirstKeyWithValueOrNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -18,26 +21,67 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * Reads and writes an illustration field that JSON describes by name. Two forms can be read:
+ *
+ * - a single name, such as `"car_parked"`
+ * - a list of names with the best choice first, such as `["car_unknown", "car_parked"]`
+ *
+ * The list form is meant for names that not every app version knows. An app without the first
+ * illustration falls back to the next name, and the field is null only if no name is known.
+ */
 @Keep
 internal class IllustrationNameJsonAdapter : JsonDeserializer<Int>, JsonSerializer<Int> {
 
     /**
      * The return type is Int?, so an unknown name leaves the target field null rather than
-     * throwing.
+     * throwing. The same holds for an empty list and for a list in which every name is unknown.
+     *
+     * In a list, the order given in JSON decides, not the order of the map. Entries after the first
+     * known name are not looked at.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Int? {
+        // An array has to be handled first, because asString only works on an array of one element.
+        if (json is JsonArray) {
+            return findFirstKnownIllustration(json)
+        }
         // A null element gives a null key, and map lookup returns null for it. For example
         // "car_parked" yields R.drawable.il_cobalt_car_parked, while "car_unknown" yields null.
         return illustrationMap[json?.asString]
     }
 
     /**
-     * Writes the inverse of deserialize, so a value read from JSON serializes back to the same
-     * string.
+     * Returns the drawable of the first entry in [names] that the map knows, or null if there is
+     * none. An entry that cannot be read as a string, such as an object, throws like it does
+     * outside a list.
+     */
+    private fun findFirstKnownIllustration(names: JsonArray): Int? {
+        for (name in names) {
+            // A null entry names no illustration, so it is passed over like an unknown name. The
+            // check comes first because asString throws on JsonNull.
+            if (name.isJsonNull) {
+                continue
+            }
+            // For example ["car_unknown", "car_parked"] yields R.drawable.il_cobalt_car_parked,
+            // because "car_unknown" has no entry and the search moves on.
+            val illustration = illustrationMap[name.asString]
+            if (illustration != null) {
+                return illustration
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the inverse of deserialize, so a value read from a single known name serializes back to
+     * the same string.
+     *
+     * A value read from a list is written as the one name that was chosen, not as a list. The Int
+     * does not tell which other names were offered.
      */
     override fun serialize(
         src: Int?,
@@ -64,9 +108,12 @@
     companion object {
         /**
          * Keys are the exact names that appear in JSON, and matching is case-sensitive. Adding an
-         * illustration needs an entry here, or it reads as null and writes as JSON null. Two keys
-         * must never point at the same drawable, or the reverse lookup in serialize becomes
-         * ambiguous.
+         * illustration needs an entry here. Without one, its name reads as null on its own and is
+         * passed over in a list, and its drawable writes as JSON null. Two keys must never point at
+         * the same drawable, or the reverse lookup in serialize becomes ambiguous.
+         *
+         * A list may name an older illustration as its second choice. Keep a key here for as long
+         * as JSON may still mention it, even if a newer illustration has taken its place.
          */
         private val illustrationMap = mapOf(
             "car_breakdown_cone" to R.drawable.il_cobalt_car_breakdown_cone,
